findEmbeddedPckOffset only recognises an embedded pack when its footer is the last 12 bytes of the executable. If something was appended after export, typically a code signature, it returns null and the game looks as if it had no pack at all. Such executables should be recognised when the footer lies within the last 64 KB of the file. A footer candidate that does not lead to a valid PCK header should no longer end the lookup if a usable one sits further back. Executables that end with a valid footer must give the same offset as today.

findEmbeddedPckOffset assumes that nothing follows the pack. It seeks to length - 12, reads those 12 bytes, and gives up with null unless bytes 8 to 11 are the "GDPC" magic. That holds for an executable straight out of the export, but not for one that was modified afterwards. A code signature is the obvious case, because signing tools commonly append their data at the end of the file. The pack and its footer are then still intact, just no longer last.

A small example shows the effect. Take a 1000-byte file with the pack at 488, a pack size of 500 and the footer at 988. The present code reads the footer at 988, computes 988 - 500 = 488, and returns that if a header parses there. Now append 100 bytes that do not contain the magic. The length is 1100, the code reads from 1088, finds no magic and returns null, although the pack still starts at 488.

I could parse the executable's own structures to learn where the signature begins. That would be more exact for one executable format, but it needs a separate reader for each format and does nothing for other kinds of appended data. The footer already carries what I need: a magic and a size that must lead back to a valid header. So I search backwards from the end for that footer and keep parseHeader as the final check on each candidate.

The search has to be bounded, because these files can be large and reading all of one into memory on a phone is a bad idea. I settle on the last 64 KB, which should probably be ample for ordinary signatures. The limit covers the footer as well, so at most 65536 - 12 = 65524 appended bytes are tolerated. For a file shorter than the window, maxOf puts the window start at 0 and the buffer simply covers the whole file. The existing length check guarantees at least 32 bytes, so the first position tried is never negative.

In the 1100-byte example the window starts at 0 and the loop begins at position 1088. It walks down until position 988, where the magic matches at 996 to 999. The size read there is 500, the start is again 488, and the header check decides. In the untouched 1000-byte file the first position tried is 988, so a valid footer at the very end still wins immediately and gives the same 488.

The bounds check needs one addition. Today a negative pack size is rejected only as a side effect: the footer sits at length - 12, so subtracting a negative number lands beyond the length - 20 limit. Once the footer can lie earlier, that no longer works. In the 1100-byte file a size of -20 would give 1008, which is above 0 and below 1080. I therefore require packSize to be greater than 0 explicitly. The other two bounds stay as they are, so an offset of 0 remains rejected.

The four magic bytes can also turn up by chance, in appended data or in the pack itself. For that reason a failed candidate must not end the search, and the loop moves on to the next position. This changes one existing outcome: a file whose last 12 bytes look like a footer but lead nowhere gives null today, and may now yield an earlier pack. I think that is right, because the earlier pack still has to pass the same header check. The function's comment has to describe the search instead of a fixed position.

PckImporter passes the returned offset on to parseHeader, and that keeps working because the offset still means the pack's start. If it also copies everything from there to the end of the file, the appended bytes would come along, which still has to be checked. Tests should pin down the plain footer, a footer followed by 100 bytes, one pushed just outside the window, a negative size with trailing data, and a false magic after the real footer.

@@ -5,6 +5,10 @@
 
 object PckParser {
     private val MAGIC = byteArrayOf(0x47, 0x44, 0x50, 0x43) // "GDPC"
+
+    // How much of the end of an executable is searched for the pack footer. The footer and
+    // everything appended after it, such as a code signature, have to fit in here.
+    private const val FOOTER_SEARCH_BYTES = 64 * 1024
 
     fun parseHeader(file: File, offset: Long = 0): PckHeader? {
         if (!file.exists() || file.length() - offset < 20) return null
@@ -36,35 +40,34 @@
     /**
      * Looks for a PCK embedded in an executable.
      *
-     * The last 12 bytes of the file are read: an int64 LE pack size followed by the
-     * "GDPC" magic. The PCK start is the footer start minus the pack size, and is only
-     * accepted if a valid PCK header is found there.
+     * The pack ends with a 12-byte footer: an int64 LE pack size followed by the "GDPC"
+     * magic. Data such as a code signature may follow it, so the footer is searched for
+     * backwards from the end of the file. The PCK start is the footer start minus the pack
+     * size, and is only accepted if a valid PCK header is found there.
      */
     fun findEmbeddedPckOffset(exeFile: File): Long? {
         val length = exeFile.length()
         if (length < 32) return null
         return RandomAccessFile(exeFile, "r").use { raf ->
-            val footerStart = length - 12
-            raf.seek(footerStart)
-            val footer = ByteArray(12)
-            raf.readFully(footer)
-            // The footer ends with the "GDPC" magic
-            val footerMagic = footer.copyOfRange(8, 12)
-            if (!footerMagic.contentEquals(MAGIC)) {
-                return@use null
+            val windowStart = maxOf(0L, length - FOOTER_SEARCH_BYTES)
+            val window = ByteArray((length - windowStart).toInt())
+            raf.seek(windowStart)
+            raf.readFully(window)
+            val buf = java.nio.ByteBuffer.wrap(window).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            for (pos in window.size - 12 downTo 0) {
+                // The footer ends with the "GDPC" magic
+                if (MAGIC.indices.any { window[pos + 8 + it] != MAGIC[it] }) continue
+                // pack_size (int64) is bytes 0..7 of the footer
+                val packSize = buf.getLong(pos)
+                // A footer at 988 with a pack size of 500 gives start 488.
+                val pckStart = windowStart + pos - packSize
+                // The pack lies before its footer, so the size must be positive. An offset of 0
+                // is rejected too, and 20 bytes must remain for the header.
+                val inBounds = packSize > 0L && pckStart > 0L && pckStart < length - 20
+                if (inBounds && parseHeader(exeFile, pckStart) != null) return@use pckStart
+                // The magic was there by chance, so keep looking further back.
             }
-            // pack_size (int64) is bytes 0..7 of the footer
-            val buf = java.nio.ByteBuffer.wrap(footer, 0, 8).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            val packSize = buf.long
-            // For a 1000-byte file, the footer starts at 988, and a pack size of 500 gives start
-            // 488.
-            val pckStart = footerStart - packSize
-            // A pack size that is negative or larger than the footer start puts the start outside
-            // the file, so it is rejected. An offset of 0 is rejected too, and 20 bytes must
-            // remain for the header.
-            if (pckStart > 0L && pckStart < length - 20) {
-                if (parseHeader(exeFile, pckStart) != null) pckStart else null
-            } else null
+            null
         }
     }
 }
